Chinese ID cards issued to older holders have no expiry date, and their validity reads as a start date followed by 长期 (long term), for example 20150101-长期. This screen treats anything after the hyphen as a yyyyMMdd date, so such a card always fails with "身份证已过期！" and can never be submitted. Re-picking the start date through the validity picker also drops the 长期 marker. Long-term validity should be accepted. It should survive re-picking the start date, and the user should still be able to switch it to a real end date.

The validity text on this screen holds two halves joined by a hyphen. Two places read it. `setUseLife` parses both halves with `sdf1` to seed the shared picker. `checkParam` parses them again with its own yyyyMMdd `format` to decide whether the card is in date. In `checkParam`, `endtime` starts at 0 and is only raised when the second half parses. For "20150101-长期", `split` is ["20150101", "长期"]. `format.parse("长期")` throws a `ParseException`, which is caught and printed. `endtime` stays 0, `currentTimeMillis > endtime` holds, and the expired toast appears. A long-term card is the one kind of card that can never expire, yet here it can never pass.

The picker flow has a related gap. In `setUseLife`, parsing "长期" throws, so `endDate` keeps whatever it held before, which is null on first use. After the start pick, the text is rewritten only when `endDate != null`, and the end picker then offers only a concrete date. If an earlier pick left `endDate` set, choosing a new start silently replaces 长期 with that stale date. If not, nothing is written until the user picks an end. Either way the marker is lost, or it stays only by accident.

I want one named constant for the marker, placed next to `sdf1`, whose comment describes the text format and currently claims both halves are dates. I will correct that comment to say the second half may also be 长期. Both readers then test `LONG_TERM.equals(split[1].trim())` when a second half exists. I considered a more lenient rule, such as treating any unparsable end as "no expiry". That would let typos and garbage through the expiry check, which is exactly what the check is meant to stop. Matching the one literal keeps every other malformed end behaving as it does today.

In `checkParam`, the long-term case sets `endtime` to `Long.MAX_VALUE`. I put that inside the try, after the start has parsed, rather than after the catch. That ordering matters. If the start half is garbage, `format.parse(split[0])` throws before `endtime` is touched, so it stays 0 and the card is still rejected as expired, the same as today for a bad start with a valid end. Only a parsable start paired with 长期 passes. The start check itself is unchanged, so a card whose start lies in the future still fails. I will update the comment above the defaults to describe this.

In `setUseLife`, a final local `longTerm` is computed from the current text before the picker opens. It skips the end parse, which would fail anyway, so `endDate` is left as it was. In the start callback, when `longTerm` is true, the text is written straight away as the new start plus "-长期". Otherwise the existing `endDate != null` branch runs unchanged. The end picker still opens 500 ms later at the new start. If the user cancels it, the card stays long-term. If the user picks a date, the existing end callback writes start-end and sets `endDate`. So a wrongly recognised 长期 can still be replaced by a real date, and I need no extra control on the picker.

For example, with "20150101-长期" and today in between, the current code shows "身份证已过期！". The new code gets starttime for 2015-01-01 and endtime = `Long.MAX_VALUE`, so the check passes and the presenter receives the text unchanged. With "20150101-20250101" and today after the end, both versions reject the card. With "abc-长期", both versions reject it, because the start fails to parse.

Nothing else changes. The submitted `date` string is exactly what was shown, as before. Since OCR probably produces 长期 for these cards already, the server probably expects that form, but this still has to be checked. `checkIsEdit` compares text only, so an unchanged 长期 does not mark the record as edited. The midnight note on the end date still holds for dated cards.

A test should pin down four cases: "20150101-长期" is accepted; "20150101-20150102" in the past is still rejected as expired; a bad start with 长期 is rejected; and after re-picking only the start, the field reads the new start followed by "-长期".

@@ -108,9 +108,14 @@
     private String avatarBase64;
     /**
      * Parses and formats each half of the validity text, which holds two yyyyMMdd dates joined by
-     * a hyphen, e.g. 20150101-20350101.
+     * a hyphen, e.g. 20150101-20350101, or a start date followed by LONG_TERM for a card without
+     * expiry, e.g. 20150101-长期.
      */
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * End half of the validity text for a long-term card; it is kept as text, never parsed.
+     */
+    private static final String LONG_TERM = "长期";
     /**
      * True for a resubmission; it changes the button text, adds consistency checks against regInfo
      * and chooses updateIdCardInfo over uploadIdCardInfo.
@@ -266,8 +271,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An end of LONG_TERM marks a card without expiry; endDate is left untouched for it.
+        final boolean longTerm = split.length > 1 && LONG_TERM.equals(split[1].trim());
         try {
-            if (split.length > 1) {
+            if (split.length > 1 && !longTerm) {
                 endDate = sdf1.parse(split[1]);
             }
         } catch (ParseException e) {
@@ -285,8 +292,12 @@
                 // The end range runs from the start's year for 100 years; for example, a start in
                 // 2015 gives 2015 to 2115.
                 pvTime.setRange(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 100);
-                // The new start is written at once, paired with the old end date when one is held.
-                if (endDate != null) {
+                // The new start is written at once, paired with LONG_TERM when the card had no
+                // expiry, or with the old end date when one is held. The end picker still opens,
+                // so cancelling it keeps LONG_TERM and picking a date replaces it.
+                if (longTerm) {
+                    edtRealNameDate.setText(sdf1.format(startDate) + "-" + LONG_TERM);
+                } else if (endDate != null) {
                     edtRealNameDate.setText(sdf1.format(startDate) + "-" + sdf1.format(endDate));
                 }
                 // The end picker is shown 500 ms after the start pick returns, on the same shared
@@ -390,12 +401,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String[] split = date.split("-");
         // Both times default to 0. If the text has no hyphen or a half fails to parse, endtime
-        // stays 0, the current time exceeds it, and the expired toast shows.
+        // stays 0, the current time exceeds it, and the expired toast shows. A LONG_TERM end never
+        // expires, but only once the start half has parsed.
+        boolean longTerm = split.length > 1 && LONG_TERM.equals(split[1].trim());
         long endtime = 0;
         long starttime = 0;
         try {
             starttime = format.parse(split[0]).getTime();
-            if (split.length > 1) {
+            if (longTerm) {
+                endtime = Long.MAX_VALUE;
+            } else if (split.length > 1) {
                 endtime = format.parse(split[1]).getTime();
             }
         } catch (ParseException e) {
